While a row is being dragged, the timed auto-scroll at the top and bottom of the list loses track of the finger. If the finger rests in an edge band, rows slide past beneath it, but the highlighted drop target stays where it was, so the user can drop onto the wrong row. A finger that jumps straight from one edge to the other keeps the old scroll direction, and the list can still shift once after the finger leaves the band or the drag ends. Auto-scroll should follow the finger throughout, keeping its present step and pace.

The timed auto-scroll exists for a finger that does not move. `dispatchTouchEvent` sees the finger enter a band at the top or bottom edge, sets a flag and queues a runnable, and from then on the list moves on its own every 200 ms. That is exactly the situation in which no touch events need arrive, so anything the drag works out only on a move event goes stale while the list is travelling.

The drop target is such a thing. Neither `scrollUpTask` nor `scrollDownTask` touches it: each finds the row at the middle of the list, places it 50 pixels higher or lower with `setSelectionFromTop`, and requeues itself. Nothing in either asks which row is now under the finger. The row marked for the drop stays the one found at the last move, and a release most likely reports that same remembered row.

Numbers make this plain. Take a list 900 pixels high with rows of 100 pixels, no dividers, row 0 at the top, and a finger resting at y = 880 inside the bottom band. Row 8 is under it. After six timed steps the content has moved 300 pixels and row 11 is under the finger, yet the highlight still belongs to row 8. With the new behaviour the target is looked up again after each step, so by then it is row 11.

The second weakness is direction. The present code starts a scroll only if `isAutoScrolling()` is false, and during a drag only the space between the bands clears that flag. Move events are samples, so a quick finger can be at y = 880 in one and at y = 10 in the next. The flag is still true, the top branch does nothing, and the chain from the bottom edge keeps placing the middle row at `o - 50`, revealing later rows although the finger is on the top edge.

The third is the ending. `stopAutoScroll` only sets the flag to false, and both runnables test the flag after they have already moved the list. A step queued before the release therefore still runs once. If the middle row has its top at 400, it ends up at 350 after the drag is over. The comment on `stopDrag` even describes this last run. The same extra step follows a finger that merely leaves the band.

The last two come from keeping the state as a boolean plus a choice of runnable. I replace both with one signed number, `autoScrollStep`: 50 toward later rows, -50 toward earlier ones, 0 when nothing is running. One `autoScrollTask` applies it as `o - autoScrollStep`, which gives `o - 50` at the bottom edge and `o + 50` at the top, the same placements as today. The two old runnables differ only in that sign and in which of them they requeue, so merging them loses nothing.

`startAutoScroll` takes the step and compares it with the running one. An equal step returns at once, which matters because a finger wandering inside a band sends many moves, and restarting the 200 ms delay on each would hold the scroll back for as long as it wanders. A different step cancels the queued run, stores the new value and starts a fresh delay. In the jump from y = 880 to y = 10, the call with -50 finds 50 stored and turns the list round.

`stopAutoScroll` now clears the step and also takes the queued task out of the queue. `stopDrag` already calls it first, so no timed step can run once the drag is over, and the middle row in my example stays at 400. Leaving the band stops the movement at once for the same reason. Testing the step at the top of the task would also work, but cancelling is more direct and leaves nothing waiting in the queue.

The order of work inside a step needs care. `setSelectionFromTop` does not move the rows there and then; it asks for a layout, and until that has happened `getDropPosition` would answer from the old arrangement. Looking the row up on the next line would always be one step behind. So the task posts `dropTargetTask` after asking for the scroll. Posted work should run after the pending layout, since the platform holds ordinary messages back until that traversal is done.

The alternative is to refresh the target at the start of the following timed step, when the layout is certainly finished. I decide against it because the highlight would then lag by 200 ms, and a release within that time would land on a row that has already moved away. Resolving the row only on release is no better: the drop could go to a row that was never highlighted, and the user would have no way to foresee it.

The posted lookup can outlive the drag, because a release may fall between the step and the lookup. Marking a row at that moment would leave a highlight with no drag behind it. `dropTargetTask` therefore checks that `dragController` is still this very `DragHelper`, which also covers a new drag having replaced the old one. I do not cancel it in `stopAutoScroll`: when the finger leaves the band just after a step, that lookup is still wanted, because the list did move.

Highlighting should be shared with the finger-move path and not written twice. That code sits at the end of a longer method whose earlier part probably moves the list itself, and a timed step must not trigger that, or the pace would change. I split the method at the highlighting section into `updateDropTarget`, taking the position and the existing `scroll` flag. The move path calls it where the section stood, so its order is kept, and the timed path passes `dp != currentPosition` so an unchanged row causes no refresh.

One case stays as it is by choice. If a step leaves the finger over a divider or below the last row, the lookup gives a negative position, and the task ignores it and keeps the previous target. The next step normally puts a row under the finger again. Clearing the highlight instead would make it flicker as each divider passes by, and would raise the question of what a drop on nothing means. At the end of the list the steps go on without effect, and the repeated lookups find the same row.

A test should hold the finger at y = 880 in a list with rows of known height, let several steps and their layouts pass without a move event, and check that the selected item is the one under the finger and that the release reports it. A second should send y = 880 and then y = 10 and expect earlier rows to appear. A third should release while a step is queued, let the queue drain, and check that the list has not moved and nothing is selected. The root file browser screen only sets the listener and switches dragging on or off, so it needs no adjustment.

@@ -117,7 +117,8 @@
 		private int itemHeight;
 
 		// 自動スクロールの状態用
-		private boolean autoScrolling = false;
+		// Pixels per timed step: positive toward later rows, negative toward earlier, 0 when off.
+		private int autoScrollStep = 0;
 
 		public DragHelper(Context context) {
 			this.context = context;
@@ -174,10 +175,6 @@
 			layoutParams.x = x - dragView.getWidth() / 2;
 			layoutParams.y = y - viewTopOffset + rawYOffset;
 			windowManager.updateViewLayout(dragView, layoutParams);
-		}
-
-		public boolean isAutoScrolling() {
-			return autoScrolling;
 		}
 
 		/**
@@ -277,29 +274,23 @@
 			layoutPending.set(true);
 		}
 
-		public void startAutoScroll() {
-			autoScrolling = true;
-		}
-
-		/**
-		 * Removing both runnables first keeps at most one of them queued; each reposts itself
-		 * after 200 ms while autoScrolling stays true.
-		 */
-		public void postScrollUp() {
-			getHandler().removeCallbacks(scrollUpTask);
-			getHandler().removeCallbacks(scrollDownTask);
-			getHandler().postDelayed(scrollUpTask, 200);
-		}
-
-		public void postScrollDown() {
-			getHandler().removeCallbacks(scrollUpTask);
-			getHandler().removeCallbacks(scrollDownTask);
-			getHandler().postDelayed(scrollDownTask, 200);
-		}
-
-		/**
-		 * Clears autoScrolling first, so a queued scroll runnable stops reposting after its next
-		 * run. The window is removed only when startDrag got as far as creating the image view.
+		/**
+		 * Moves the list by step pixels every 200 ms. Repeating the running step changes nothing,
+		 * so moves inside a band do not restart the delay; a different step replaces it.
+		 */
+		public void startAutoScroll(int step) {
+			if (step == autoScrollStep) {
+				return;
+			}
+			LogUtil.d("DraggableListViewEx", step < 0 ? "start prev scroll" : "start next scroll");
+			stopAutoScroll();
+			autoScrollStep = step;
+			DraggableListViewEx.this.postDelayed(autoScrollTask, 200);
+		}
+
+		/**
+		 * Cancels auto-scroll first, so a queued step cannot move the list once the drag is over.
+		 * The window is removed only when startDrag got as far as creating the image view.
 		 */
 		public void stopDrag() {
 			stopAutoScroll();
@@ -315,10 +306,10 @@
 		}
 
 		/**
-		 * Finds the row at the list's vertical middle and puts its top 50 px lower, so the list
-		 * shows earlier rows; dispatchTouchEvent queues it when the finger is near the top edge.
-		 */
-		private Runnable scrollDownTask = new Runnable() {
+		 * Finds the row at the list's vertical middle and shifts its top by autoScrollStep, then
+		 * queues the drop target lookup and the next step.
+		 */
+		private Runnable autoScrollTask = new Runnable() {
 			@Override
 			public void run() {
 				int vpos = DraggableListViewEx.this.getHeight() / 2;
@@ -332,39 +323,31 @@
 				View v = DraggableListViewEx.this.getChildAt(dpos - DraggableListViewEx.this.getFirstVisiblePosition());
 				if (v != null) {
 					int o = v.getTop();
-					setSelectionFromTop(dpos, o + 50);
-				}
-				if (autoScrolling) {
-					postScrollDown();
-				}
+					setSelectionFromTop(dpos, o - autoScrollStep);
+				}
+				// Posted, because the rows only move in the layout that follows this run.
+				DraggableListViewEx.this.post(dropTargetTask);
+				DraggableListViewEx.this.postDelayed(this, 200);
 			}
 		};
 
 		/**
-		 * Works like scrollDownTask but puts the middle row 50 px higher, revealing later rows; it
-		 * is queued when the finger is near the bottom edge.
-		 */
-		private Runnable scrollUpTask = new Runnable() {
+		 * Highlights the row that a timed step has brought under the finger. It may run after the
+		 * drag has ended, and then does nothing.
+		 */
+		private Runnable dropTargetTask = new Runnable() {
 			@Override
 			public void run() {
-				int vpos = DraggableListViewEx.this.getHeight() / 2;
-				int dpos = pointToPosition(0, vpos);
-				if (dpos == INVALID_POSITION) {
-					dpos = pointToPosition(0, vpos + getDividerHeight() + 64);
-				}
-				View v = DraggableListViewEx.this.getChildAt(dpos - DraggableListViewEx.this.getFirstVisiblePosition());
-				if (v != null) {
-					int o = v.getTop();
-					setSelectionFromTop(dpos, o - 50);
-				}
-				if (autoScrolling) {
-					postScrollUp();
+				int dp = getDropPosition();
+				if (dragController == DragHelper.this && dp >= 0) {
+					updateDropTarget(dp, dp != currentPosition);
 				}
 			}
 		};
 
 		public void stopAutoScroll() {
-			autoScrolling = false;
+			autoScrollStep = 0;
+			DraggableListViewEx.this.removeCallbacks(autoScrollTask);
 		}
 	}
 
@@ -522,6 +505,14 @@
 			}
 		}
 
+		updateDropTarget(position, scroll);
+	}
+
+	/**
+	 * Makes position the highlighted drop target when scroll is true; used for finger moves and
+	 * for timed auto-scroll steps, which change the row under a resting finger.
+	 */
+	private void updateDropTarget(int position, boolean scroll) {
 		// The old highlight is cleared only while its row is on screen, the new one is set only if
 		// its row is on screen, and the adapter refresh redraws both.
 		if (scroll) {
@@ -573,19 +564,9 @@
 				LogUtil.d("DraggableListViewEx", "y1=" + ev.getY());
 				int y = (int) ev.getY();
 				if (y < scrollEdge) {
-					// Starts the repeating task only once per entry into a band: staying in the
-					// band keeps the running chain, and leaving both bands stops it.
-					if (!dragController.isAutoScrolling()) {
-						LogUtil.d("DraggableListViewEx", "start prev scroll");
-						dragController.startAutoScroll();
-						dragController.postScrollDown();
-					}
+					dragController.startAutoScroll(-50);
 				} else if (y > (getHeight() - scrollEdge)) {
-					if (!dragController.isAutoScrolling()) {
-						LogUtil.d("DraggableListViewEx", "start next scroll");
-						dragController.startAutoScroll();
-						dragController.postScrollUp();
-					}
+					dragController.startAutoScroll(50);
 				} else {
 					dragController.stopAutoScroll();
 				}
